The vote comments screen hands success messages back to the screen that opened it, under keySuccessMessages with RESULT_OK. If the activity is recreated while open, for example by a rotation or after the system reclaims the process, the messages collected before that point are lost, and the caller receives only those produced afterwards, often none.

Messages reported before a recreation should still reach the caller, in their original order, ahead of any later ones and without duplicates, however many times the activity is recreated. A first launch should return exactly what it returns today.

The result of this activity is set in one place, showVotes, which puts the list it receives into an Intent under keySuccessMessages and calls setResult with RESULT_OK. Each call replaces the earlier result, so whatever list arrives last is what the caller gets. That is fine as long as one presenter lives as long as the screen does, because its messages list can then carry everything that has happened.

Recreation breaks that assumption. The file header says that onCreate builds the presenter, so a recreated activity gets a new one. At the end of the loading code onCreate calls presenter.view?.showVotes(presenter.messages), which publishes the new presenter's list at once. That list is probably empty at this moment. The platform does not carry a pending result over to the new activity instance either, so nothing else holds the earlier messages.

onSaveInstanceState shows the gap directly. It writes title, id and voteDetails, and its comment says that these keys match the ones read back in onCreate. The success messages are not among them, although they are the one thing here that the launching intent cannot supply again. The vote can be reloaded, but a message about an action the user has already completed probably cannot be.

Take a user who completes one action, so that showVotes receives a list holding "A", and who then rotates the device. Under the present lines the result is the array "A" before the rotation. Afterwards onCreate publishes the new presenter's list, and if that is empty, the result is RESULT_OK with an empty array. If a second action then produces "B", the caller receives only "B". With the new lines the saved bundle holds "A", onCreate publishes "A" again, and after the second action the caller receives "A" followed by "B".

I want the activity to own this, because the activity result belongs to the activity. Two private properties are enough: restoredMessages holds what earlier instances had already reported, and resultMessages holds what the current result contains. showVotes builds resultMessages from the restored part followed by the presenter's list, and then sets the result from it. onSaveInstanceState stores resultMessages.

The obvious alternative is to push the saved strings into presenter.messages during onCreate and leave showVotes alone. That is shorter, but it makes the activity write into a list that the presenter manages, and it only works if every later showVotes call passes that same list. I would have to check the presenter for both points. Combining the two parts in showVotes works for any list the presenter passes, and the presenter never has to know that a recreation took place.

Another option is to keep the presenter alive across configuration changes. That would cover rotation but not process death, and it would change how loading and view attachment behave. Saved state covers both cases with a small list of strings, and this activity already uses it for its other values.

Order inside onCreate matters. The restored list has to be read before the presenter starts loading, because a load could call showVotes early and publish a result without the old messages. I read it right after the id, before setContentView, which is also before the showVotes call at the end. By the time that call runs, the combined result is correct, so a user who leaves immediately after a rotation still returns "A".

Repeated recreation must not duplicate anything. Suppose the first instance reports "A", the second restores "A" and adds "B", and a third is then created. The second instance saves "A", "B", because resultMessages is the full combined list. The third restores both and starts with its own presenter's list, so it publishes "A", "B" once each. Within one instance, repeated showVotes calls are safe too, because each call starts again from restoredMessages and does not append to the previous resultMessages. If the presenter passes "B" and later "B", "C", the result goes from "A", "B" to "A", "B", "C".

On a first launch savedInstanceState is null, so the restored list is empty and the combined list equals the presenter's list. The caller then gets the same array, the same extra name and the same RESULT_OK as now, including an empty array when nothing has been reported. A bundle without the new key is handled the same way, because getStringArrayList returns null for a missing key and orEmpty turns that into an empty list. showVotes also builds a new ArrayList each time, so a presenter that later changes its own list cannot alter what is being saved.

The public surface does not move. The signature of showVotes stays as it is, and so does the presenter property, which the click listeners rely on: ActionClickListener casts its target to this activity and calls presenter.onVoteClick(). The only new stored item is one more key in the instance state, next to the existing three. A few comments need to follow the behaviour: the header's sentence on restoring, the note above the early showVotes call, and the one inside showVotes, since a call now replaces only the current presenter's share of the result.

A test should launch the activity for a result, call showVotes with "A", recreate it, and check that the result still contains "A" with RESULT_OK. It should then call showVotes with "B" and expect "A", "B" in that order, and recreate once more to show that neither message is lost or repeated. A separate case without any recreation should confirm that the returned array equals the list passed to showVotes. Since the presenter itself also calls showVotes, the test probably needs one whose messages list is controlled, so that a background load does not interfere with the assertions.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one vote as a list driven by VoteListPresenter. onCreate builds the
  * presenter from the application component and restores the vote details, title and id from saved
- * state or the launching intent. It then either loads the vote details or reapplies the state and
+ * state or the launching intent. The success messages already reported to the caller come back from
+ * saved state only, because a new presenter does not know them. onCreate then either loads the vote
+ * details or reapplies the state and
  * reloads the comments. The presenter calls back through the VoteListView methods to switch the
  * progress, error, empty and list views, fill the adapter, and open sheets, dialogs or
  * VoteAnswersActivity. Their results return through fragment result listeners and the activity
@@ -62,6 +64,17 @@
     private var contentLoaded: Boolean = false
     private lateinit var voteDetails: VoteDetails
     /**
+     * Success messages reported by earlier instances of this activity, read from saved state. The
+     * presenter is rebuilt on every recreation, so its own list does not contain them. Empty on a
+     * first launch.
+     */
+    private var restoredMessages: List<String> = emptyList()
+    /**
+     * Everything the current activity result contains: restoredMessages followed by the messages
+     * last passed to showVotes. This is the list that goes into saved state.
+     */
+    private var resultMessages: ArrayList<String> = ArrayList()
+    /**
      * Assigned in onCreate, because activity result launchers must be registered before the
      * activity reaches STARTED.
      */
@@ -126,6 +139,10 @@
         voteId = savedInstanceState?.getLong("id", UNSET.toLong())
                 ?: intent?.getLongExtra("id", UNSET.toLong()) ?: UNSET.toLong()
 
+        // Read before the presenter starts loading, so that every showVotes call can include them.
+        // The intent never carries these, and a missing key means nothing was reported yet.
+        restoredMessages = savedInstanceState?.getStringArrayList("successMessages").orEmpty()
+
         setContentView(binding.root)
 
         with(commentsAdapter) {
@@ -168,8 +185,9 @@
             presenter.resetContent()
             presenter.loadComments(updating = false)
         }
-        // Sets the activity result from the presenter's messages right away, so a result exists
-        // even if the user leaves before any later update.
+        // Sets the activity result right away from the restored messages and the presenter's own,
+        // so a complete result exists even if the user leaves before any later update. The result
+        // set by a previous instance of the activity does not survive recreation.
         presenter.view?.showVotes(presenter.messages)
 
         with(binding) {
@@ -201,6 +219,9 @@
         outState.putString("title", title)
         outState.putLong("id", voteId)
         outState.putParcelable("voteDetails", voteDetails)
+        // The combined list is saved, not just the presenter's part, so messages also survive
+        // several recreations in a row.
+        outState.putStringArrayList("successMessages", resultMessages)
     }
 
     override fun onDestroy() {
@@ -241,9 +262,17 @@
     }
 
     override fun showVotes(messages: ArrayList<String>) {
+        // Always built from restoredMessages and never from the previous resultMessages, so
+        // repeated calls with a growing list do not duplicate entries. The copy also keeps later
+        // changes to the presenter's list out of the saved state.
+        resultMessages = ArrayList(restoredMessages + messages)
         // The messages go back to the caller as a string array under keySuccessMessages with
-        // RESULT_OK. Each call replaces the earlier result.
-        setResult(RESULT_OK, Intent().putExtra("keySuccessMessages", messages.toTypedArray()))
+        // RESULT_OK. Each call replaces the presenter's part of the result, while the messages
+        // restored after a recreation stay in front.
+        setResult(
+            RESULT_OK,
+            Intent().putExtra("keySuccessMessages", resultMessages.toTypedArray())
+        )
     }
 
     override fun showMessage(text: String?) {
